The phone number dialog decides which country a number belongs to from the default locale alone. Many devices run an English or other language locale that does not match the country the user actually lives in. Some locales carry no country at all. In those cases a perfectly normal local number is misread or rejected, and the submit button stays disabled with no clue why. The dialog should read numbers typed without a country code in the user's real country, preferring the SIM and then the network before the locale. It should also group the digits as they are typed, including a preset number, so the user can see the number is being read the intended way.

Today `getPhone` reads the field, takes `Locale.getDefault().getCountry()` as the region, and passes both to `PhoneNumberUtils.formatNumberToE164`. A null result means the number could not be converted. `validate` turns that into the enabled state of the submit button. So the locale's country silently decides whether a local number is accepted at all. The only feedback is a button that stays grey.

The locale is the weakest of the signals a phone has for this. A user in the United States with an en-GB locale types "(650) 555-1234", the example the existing comment uses. That string is read as a British number, is probably not a valid one, and `getPhone` returns null. The same input with a US region gives "+16505551234". A locale built from a language only, such as plain "en", has an empty country. Then every number without a leading "+" fails. The data is already on the device: the SIM reports the country it was issued in, and the radio reports the network it is registered on.

I want one resolved region, worked out once when the dialog is built. I'll store it in a final field `mCountryIso` and set it in the constructor from the context that is already passed in. The resolution goes in a small static helper, `resolveCountryIso`. It asks `TelephonyManager` for `getSimCountryIso()` first. If that is empty, it tries `getNetworkCountryIso()`. Only after both does it fall back to the locale's country. The network country is documented as unreliable on CDMA, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA`. A Wi-Fi-only tablet reports empty strings for both telephony values and lands on the locale, which is today's behaviour. I also guard against `getSystemService` returning null. None of these calls needs a runtime permission, so the dialog still opens on devices and profiles where phone permissions were never granted.

One detail matters here. `TelephonyManager` hands back lower-case codes such as "us". The phone number library behind `formatNumberToE164` checks region codes against its upper-case table, so "us" would make every local number fail, which is worse than today. The helper therefore upper-cases the result with `Locale.ROOT`. It uses the root locale rather than the default one, so a Turkish locale cannot turn an "i" into a dotted capital. Locale country codes are already upper case, so that path is unchanged. The helper never returns null, because `Locale.getCountry()` yields an empty string rather than null. An empty region behaves exactly as it does today: only numbers with an explicit "+" convert.

I considered resolving the country inside `getPhone` on every call, as it is done now. `getPhone` runs on every keystroke through `validate`, and the answer does not change while the dialog is open. More importantly, the same region has to drive both the formatting of the field and the conversion to E.164. If the two disagreed, the digits would be grouped one way and read another. A single field computed in the constructor keeps them in step.

For the as-you-type grouping, the platform already ships `PhoneNumberFormattingTextWatcher`, which takes a country code. I attach one built with `mCountryIso` in `onCreate`, right after `findViewById`, and before the existing validating watcher. That way the formatted text is what `validate` ends up seeing. When the formatter rewrites the text inside its own `afterTextChanged`, the nested change calls the validating watcher again. The outer pass then finishes with one more `validate`. Both calls see the final text, so the button state is correct either way. This is the obvious reuse. Writing my own formatter with `PhoneNumberUtils.formatNumber` in a `TextWatcher` would mean handling the cursor and re-entrancy myself. The platform watcher already does that.

The grouping inserts spaces, dashes and brackets into the field. `formatNumberToE164` parses the number and ignores that punctuation, so the value handed to `UserProfileFragment` through `getPhone` stays a plain E.164 string or null. That is what it expects today. The constructor signature and the public `getPhone` are untouched, so the call that builds the dialog with the user asset's phone still compiles and behaves the same, apart from the better region.

The preset number flows through the new watcher for free. `onCreate` already calls `setText(mCurrentNumber)` after the watchers are attached. A stored value like "+16505551234" contains no separator characters, since "+" counts as dialable. The formatting watcher therefore does not stop itself, and regroups the text, probably as "+1 650-555-1234". If a preset already contains separators, the platform watcher stops formatting for that field, as it does when a user types their own punctuation. The number is still shown and validated as before. A null preset still leaves the field empty, and the existing comment about that stays true. I'll extend it to say the preset is grouped too.

The comment in `getPhone` talks about "the default locale's region". That becomes false, so I'll rewrite it to describe the SIM, then network, then locale order and keep the "(650) 555-1234" example. The class javadoc currently only repeats the class name. I'll give it one short paragraph saying what the dialog does with the region, because that is now the main thing to know about it. The new imports are `PhoneNumberFormattingTextWatcher`, `TelephonyManager` and `TextUtils`, all from the Android framework the file already depends on. `Locale` stays imported for the fallback and for `Locale.ROOT`.

There are a few edge cases. A SIM-less phone on a network reports the network country. A roaming user gets the SIM's home country, which is what they most likely mean when typing a number without a code. A number typed with a leading "+" converts in any region, exactly as before. An empty field still yields null from `formatNumberToE164`, so submit stays disabled while nothing is entered. That matches the current `validate` logic, which I leave alone.

A test should check the region order with a mocked `TelephonyManager`: SIM "de" beats network "fr", network "fr" is used when the SIM is empty, and a CDMA phone type skips the network. It should also check that the locale's country is the last resort and that the result is upper case, so "us" becomes "US". At the dialog level, with SIM "us" and locale en-GB, typing "(650) 555-1234" must make `getPhone` return "+16505551234" and enable submit, where today it returns null. A preset of "+16505551234" must appear grouped in the field, while `getPhone` still returns the ungrouped E.164 form.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -23,11 +26,19 @@
 
 /**
  * PhoneNumberDialog.
+ *
+ * <p>Numbers typed without a country code are read in the country of the SIM, then of the
+ * network, and only then of the default locale. The same country is used to group the digits
+ * as they are typed, so what the user sees matches how the number is read.
  */
 public class PhoneNumberDialog extends AlertDialog {
 
     private String mCurrentNumber;
     private EditText mEditText;
+    /**
+     * Upper-case ISO 3166-1 code of the country used for numbers without a country code.
+     */
+    private final String mCountryIso;
 
     /**
      * Method is called during construction phase.
@@ -39,6 +50,7 @@
         Debug.v();
 
         mCurrentNumber = currentNumber;
+        mCountryIso = resolveCountryIso(context);
 
         setView(LayoutInflater.from(context).inflate(R.layout.dialog_phone, null));
 
@@ -47,6 +59,40 @@
         if (listener != null) {
             setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.submit), listener);
         }
+    }
+
+    /**
+     * Works out the country in which numbers without a country code are read. The SIM country is
+     * preferred, then the country of the network the device is registered on, and finally the
+     * default locale's country.
+     *
+     * @param context Provides access to the telephony service.
+     * @return Upper-case ISO 3166-1 country code, or an empty string if none is known.
+     */
+    @NonNull
+    private static String resolveCountryIso(@NonNull Context context) {
+        String countryIso = null;
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryIso = telephonyManager.getSimCountryIso();
+            // The network country is unreliable on CDMA networks, so it is only used elsewhere.
+            if (TextUtils.isEmpty(countryIso)
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryIso = telephonyManager.getNetworkCountryIso();
+            }
+        }
+
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+
+        // TelephonyManager reports lower-case codes, while the phone number library only accepts
+        // upper-case region codes.
+        countryIso = countryIso.toUpperCase(Locale.ROOT);
+        Debug.v("countryIso: %s", countryIso);
+        return countryIso;
     }
 
     /**
@@ -87,12 +133,11 @@
         if (mEditText != null) {
             String phoneNumber = mEditText.getText().toString();
 
-            // Convert to E164 format.
-            String countryIso = Locale.getDefault().getCountry();
-            // Numbers without a country code are read in the default locale's region; with "US",
-            // "(650) 555-1234" becomes "+16505551234". A null result means the input could not be
-            // converted.
-            phone = PhoneNumberUtils.formatNumberToE164(phoneNumber, countryIso);
+            // Convert to E164 format. Numbers without a country code are read in the country of
+            // the SIM, then of the network, then of the default locale; with "US",
+            // "(650) 555-1234" becomes "+16505551234". Grouping inserted while typing is ignored.
+            // A null result means the input could not be converted.
+            phone = PhoneNumberUtils.formatNumberToE164(phoneNumber, mCountryIso);
         }
 
         Debug.v("phone: %s", phone);
@@ -110,6 +155,9 @@
         super.onCreate(savedInstanceState);
         Debug.v();
         mEditText = findViewById(R.id.phone);
+        // Groups the digits as they are typed, following the same country used to read them.
+        // Attached before the validating watcher so that validation sees the formatted text.
+        mEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher(mCountryIso));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,8 +172,8 @@
                 validate();
             }
         });
-        // Set after the watcher is attached, so a preset number is validated at once and submit
-        // starts in the right state. A null number leaves the field empty.
+        // Set after the watchers are attached, so a preset number is grouped and validated at
+        // once and submit starts in the right state. A null number leaves the field empty.
         mEditText.setText(mCurrentNumber);
         mEditText.requestFocus();
 
